The reminder warning use case is harder to follow than its rule deserves. The result check tests the foreground state again, although only foreground events get that far. The signal that makes the check run again is sent by hand in three public methods, and two of them also have to remember to write the "seen" flag first. The trigger flow goes through a conversion that has no effect. Please remove this repetition, so that changing the flag and forgetting to check again becomes hard to do. Callers, emitted values and public names must stay as they are.

The class combines three sources, namely foreground events, the user session and a trigger flow, and reduces them to one Boolean. The exact-alarm permission and the seen flag are not among those sources. They are read inside the `combine` lambda, so a change to either of them only shows up when one of the sources emits. That is why `triggerReminderWarningCheck`, `userHasResolvedIssue` and `userHasSeenWarningScreen` all end with `_reminderWarningCheck.tryEmit(Unit)`.

The rule that a write to `hasUserSeenReminderSettingDisabledWarningScreen` must be followed by a signal is therefore essential, yet today it exists only as a habit repeated in two methods. A further method that set the flag without the `tryEmit` would compile, and the warning would keep its old value until something else emitted. I want one private function that does the write and then requests the check, and a second one that only requests the check. The public methods then choose between these two, and the store is written in a single place.

The foreground test is redundant in a simpler way. The first source is `foregroundChanges.filter { isForeground -> isForeground }` in effect, so the lambda can only ever receive `true` for that argument. Testing `isForeground &&` again suggests that the flow can yield `false` because the app went to the background, which it cannot. I ignore the argument in the lambda and keep the filter, because the filter is what makes the result wait for a foreground event. Dropping the filter and keeping the test would be the other way to remove the overlap, but it would change the output: going to the background would then emit `false`.

The other two conditions, inexact alarms only and screen not yet seen, belong together as the question of whether a warning is due. I move them into a private function with the existing remark about inexact reminders beside the permission check. The session test stays in the lambda and comes first, so an unauthenticated session still short-circuits before the alarm manager or the store is read. The permission is still asked before the flag, too.

On the trigger flow, `asSharedFlow()` is followed directly by `onStart`, which returns a plain `Flow<Unit>` that already wraps the mutable flow. The read-only view in between protects nothing, so it can go together with its import. I write the type `Flow<Unit>` explicitly on `reminderWarningCheck`, since that is what is inferred today, and the property stays public in case something else collects it. I considered replacing `onStart` with `onSubscription`, but that would alter when the initial emission happens relative to subscribing, and it does not belong in a cleanup.

Take an authenticated session, `canScheduleExactAlarms()` returning `false` and the seen flag at `false`. On a foreground event the present condition is `true && true && true && true`, so the flow emits `true`; without the first operand the result is still `true`. When `userHasSeenWarningScreen()` is then called, the flag becomes `true`, one signal goes out and the flow emits `false`, in both versions. A background event is stopped by the filter in both versions and evaluates nothing.

`triggerReminderWarningCheck` needs some care, because the function that writes the flag also sends the signal. If the method called it and then requested a check as well, a reset would signal twice. An `if`/`else` avoids this: with `true` the flag is cleared and one signal follows, and with `false` the flag is left alone and one signal follows. Both cases matter, since the reminder scheduler relies on the default while the CGM alarm manager passes its own `firstAlarm` value.

A test should pin down the results rather than the new private functions. With fakes for the collaborators, it should check that a background event alone produces no value and that marking the screen as seen turns `true` into `false`. It should also check that a trigger with the default argument brings `true` back, while one with `false` leaves the flag untouched. Collecting `reminderWarningCheck` directly and expecting exactly one signal per public call after the initial one would guard against a double emission, which `distinctUntilChanged` would otherwise hide.

@@ -10,7 +10,6 @@
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -29,41 +28,53 @@
      */
     private val _reminderWarningCheck = MutableSharedFlow<Unit>(extraBufferCapacity = 64)
 
-    val reminderWarningCheck = _reminderWarningCheck
-        .asSharedFlow()
-        .onStart { emit(Unit) }
+    val reminderWarningCheck: Flow<Unit> = _reminderWarningCheck.onStart { emit(Unit) }
 
     operator fun invoke(): Flow<Boolean> {
         // combine waits until each source has emitted once; the start emission covers the trigger
         // flow, so the first result comes with the first foreground event, and repeats of the same
         // value are suppressed.
         return combine(
-            appActivationObserver.foregroundChanges.filter { isForeground ->
-                // we show the warning as soon as the app comes into the foreground
-                isForeground
-            },
+            // we show the warning as soon as the app comes into the foreground
+            appActivationObserver.foregroundChanges.filter { isForeground -> isForeground },
             userSessionProvider.userSession,
             reminderWarningCheck,
-        ) { isForeground, session, _ ->
-            isForeground && session.isAuthenticated &&
-                !alarmManager.canScheduleExactAlarms() && // app is able to schedule inexact reminders, only
-                !reminderStore.hasUserSeenReminderSettingDisabledWarningScreen
+        ) { _, session, _ ->
+            session.isAuthenticated && isWarningDue()
         }.distinctUntilChanged()
     }
 
     fun triggerReminderWarningCheck(resetUserHasSeenWarningScreen: Boolean = true) {
         if (resetUserHasSeenWarningScreen) {
-            reminderStore.hasUserSeenReminderSettingDisabledWarningScreen = false
+            updateWarningScreenSeen(seen = false)
+        } else {
+            requestCheck()
         }
-        _reminderWarningCheck.tryEmit(Unit)
     }
 
     fun userHasResolvedIssue() {
-        _reminderWarningCheck.tryEmit(Unit)
+        requestCheck()
     }
 
     fun userHasSeenWarningScreen() {
-        reminderStore.hasUserSeenReminderSettingDisabledWarningScreen = true
+        updateWarningScreenSeen(seen = true)
+    }
+
+    private fun isWarningDue(): Boolean {
+        // app is able to schedule inexact reminders, only
+        val onlyInexactReminders = !alarmManager.canScheduleExactAlarms()
+        return onlyInexactReminders && !reminderStore.hasUserSeenReminderSettingDisabledWarningScreen
+    }
+
+    /**
+     * The combined flow does not observe the seen flag, so every write must request a new check.
+     */
+    private fun updateWarningScreenSeen(seen: Boolean) {
+        reminderStore.hasUserSeenReminderSettingDisabledWarningScreen = seen
+        requestCheck()
+    }
+
+    private fun requestCheck() {
         _reminderWarningCheck.tryEmit(Unit)
     }
 }
